The full-screen video screen forgets where the viewer was. If someone switches to another app halfway through a long clip and comes back, or the screen is rebuilt by the system, playback does not carry on from that point: it is back at the beginning, and after a switch away it may not start again by itself. Leaving the screen should pause the video, and returning should continue from roughly the same place, also after the screen is recreated. Opening a video afresh must still start at the beginning, and each replay in the loop must too.

Today the screen asks for playback in two situations only: once while it is being set up, right after the path is set and focus is requested, and again in the completion listener. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and no field holds a position. The fields are the two views and the path, so the activity has nothing to continue from.

The platform explains the rest. When the activity goes fully to the background, VideoView loses its surface and releases its player, and with it both the position and the request to play. On return it reloads the video, but nobody calls start again, so the viewer probably faces a still picture at the beginning. If the system recreates the activity instead, onCreate runs afresh and the set-up path starts from zero. On rotation that depends on whether the manifest lets the activity handle the change itself, which still has to be checked.

I want one integer field for the position, written in onPause, applied in onResume and carried across recreation in the instance state. Since onResume also follows onCreate on a first launch, it can be the single place where playback begins or continues, and the start call in the set-up code goes away. Keeping both would work, but then two places would decide when the video runs. The order matters: setting the path clears any pending seek in VideoView, so the seek has to come after it. With onResume running after onCreate, that holds naturally.

VideoView has its own suspend and resume methods, and they are tempting. They manage the player, though, and do not give me a position to put in a Bundle, so recreation would still begin at zero. Seeking before the player is prepared is fine, because VideoView remembers the target and applies it once loading finishes. A start request made that early is remembered in the same way.

The delicate part is when to record. While the video is still loading, getCurrentPosition returns 0, so reading it unconditionally in onPause would wipe a good value if the user leaves twice in quick succession. I therefore record only when isPlaying is true, and call pause in every case, so that a video still loading does not begin to play behind another app. The opposite danger is a stale value: after a completion the path is set again and the video reloads, and a pause in that moment would keep the position from an earlier visit. Resetting the field to 0 in the completion listener closes that hole.

Take a clip left at 42000 ms. Under the present code, a return after the surface is gone has no position to seek to and no start call, and a recreated activity starts at 0. With the change, onPause stores 42000, onResume seeks there and starts, and a recreated activity reads 42000 from the Bundle first. For the second case, suppose the user resumed at 30000, let the clip finish and left during the reload. Without the reset the next return would jump to 30000; with it, the replay begins at 0.

Callers need nothing new. The chat message layout and the collection screen both open this activity with a plain Intent for the class, and a fresh launch has no saved state, so the field is 0 and the video starts at the beginning as before. What does change for the viewer is that playback now pauses and continues with the screen. The seek may land slightly early, because the platform goes to a nearby sync frame. The notice shown after a completion is not part of the saved state; I leave that alone, since it only reappears at the next completion.

A test should pin down four things: a fresh launch starts at 0, a pause and resume continues near the stored position, recreation does the same, and a pause during loading leaves an earlier stored position untouched. A fifth check should let a resumed clip run to its end and confirm that the replay starts from 0, even when the screen is left during the reload.

@@ -31,12 +31,48 @@
     private VideoView playVideo;
     private TextView videoToast;
     private String path;
+    /**
+     * Saved-state key holding the playback position in milliseconds.
+     */
+    private static final String STATE_PLAY_POSITION = "STATE_PLAY_POSITION";
+    /**
+     * Position in milliseconds from which onResume continues; 0 means the beginning.
+     */
+    private int playPosition = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_activity_play_video);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs after onCreate, so this is where the first playback begins. If the video is
+        // still loading, VideoView applies the seek and the start once it is prepared.
+        playVideo.seekTo(playPosition);
+        playVideo.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the video is loading the reported position is 0, so the last known one is kept.
+        if (playVideo.isPlaying()) {
+            playPosition = playVideo.getCurrentPosition();
+        }
+        playVideo.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
     }
 
     private void initView() {
@@ -58,13 +94,15 @@
         playVideo.setVideoPath(path);
         //使用VideoView,和焦点相关,如果没有焦点,视频控制条是不能拖到的
         playVideo.requestFocus();
-        playVideo.start();
+        // Playback itself is started in onResume, which knows the position to continue from.
         //给播放器设置监听事件
         playVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 //播放完成之后就重新播放
                 videoToast.setVisibility(View.VISIBLE);
+                // A replay begins at the start, even if the screen is left while it reloads.
+                playPosition = 0;
                 // Setting the path again reloads the video before restarting it; the notice stays
                 // visible from the first completion on.
                 playVideo.setVideoPath(path);
